A group picture upload cannot be stopped once it has begun. If the user leaves the conversation, or a resize response never comes back, the uploader's thread stays blocked and keeps its listener on the client connection. An interrupt does not help: it only drops the picture being waited for, and the uploader then blocks on the next one. Callers need a way to cancel a batch from any thread. Cancelling should send no further pictures, release the blocked thread promptly and always unregister the listener. Callers that never cancel should see the same behaviour as today.

Today run registers the response listener, then takes paths from the front of pendingPaths. For each existing file it acquires the single-permit uploadPermit, sets currentPath and sends the resize request. The permit is released by the response handler when that picture's answer arrives. So each acquire after the first waits for the previous response, and a final acquire waits for the last one before the listener is removed. Every wait is an unbounded Semaphore.acquire. Nothing but the handler's release, or an interrupt, can end it.

That leaves the caller with no way out. The InterruptedException handler inside the loop logs the error and lets the loop carry on to the next path. The thrown exception has already cleared the thread's interrupt status, so the next acquire blocks again as before. Interrupting the worker therefore costs one picture and stops nothing. If the activity that started the upload goes away, the thread and the registered listener both stay alive until every outstanding response comes back, and that may never happen.

There is a second exit that leaks the listener. The UnsupportedOperationException catch around remove(0) logs and returns straight out of run, skipping removeListener. The constructor copies the array into an ArrayList, so this path is unlikely to fire. When it does, though, the handler stays attached to the connection with nothing left to drive it.

I want an explicit cancel. The interrupt mechanism already in the code looks like the obvious lever, but on its own it is ambiguous. Other code may interrupt the thread for unrelated reasons, and the existing behaviour of "drop this picture and continue" is deliberate and documented in a comment. So cancellation gets its own volatile flag, cancelled, set by a public cancel method. That method also interrupts the worker thread so a blocked acquire wakes up. An interrupt that arrives without the flag keeps its current meaning. One that arrives with the flag set means "stop". I also considered replacing acquire with a timed tryAcquire. I rejected it. If the uploader gave up on a response that later arrives, the handler would release the permit anyway, the semaphore would gain an extra permit, and the one-at-a-time guarantee would be lost. Cancel does not change the permit's count, so that invariant holds.

To interrupt the right thread, the uploader has to know which thread is executing run. I keep it in a worker field and guard it with a private lock object. I deliberately avoid locking on this, because the handler holds a reference to the uploader and might use it. run publishes the worker under the lock and checks cancelled in the same block. A cancel that comes before run starts therefore makes run return before it registers the listener or sends anything. At the end of run, worker is cleared under the same lock. When the batch was cancelled, Thread.interrupted() is called inside that block to clear the interrupt that cancel may have set. Because cancel sets the flag and interrupts while holding the lock, it cannot interrupt the thread after run has finished its cleanup. An executor thread is never handed on with a stray interrupt that came from us.

Inside the loop, the while condition now checks !this.cancelled first. A cancel that lands while a send is in progress stops the batch at the next check. A cancel that lands while the thread is parked in acquire raises InterruptedException. The catch then sees the flag, logs an info message naming the path that will not go out, and breaks. Any other interrupt still logs the error and moves on, as before. A picture whose request is already sent when cancel arrives is not recalled. If its response reaches the handler before the listener comes off, it is probably still shared. The cancel javadoc says so rather than promising more.

The final wait is skipped when cancelled is set. After a cancel there is nothing worth waiting for, and waiting would hold the thread for a response that may never come. If cancel arrives during that wait, its catch logs an info message instead of an error. Either way removeListener then runs, so a late response to the abandoned request is no longer heard. The comment over the final wait currently says the permit always stays taken. That is still true without a cancel. After a cancel the permit may or may not be held, depending on whether a request was outstanding, so I reword that comment along with the one over removeListener.

currentPath is documented as null when nothing is pending, and as cleared by the handler. After a cancel with a request outstanding, the handler no longer runs, so currentPath would keep a path nothing is waiting for. run clears it in the same cancelled branch, after the listener is gone, so it does not race with a handler call. The field comment and the class comment are updated to mention cancel. The class comment's claim that run holds its thread until every sent picture is answered is true only when nobody cancels.

The UnsupportedOperationException catch changes from return to break. The loop still stops, but control now reaches the final wait and removeListener like every other exit. The difference a caller could notice is that this path now waits for any outstanding response before returning, rather than returning at once and leaving the listener attached.

Take a concrete case: paths "/a.jpg", "/b.jpg" and "/c.jpg" all exist, and the response for "/a.jpg" never arrives. Under the present lines, a.jpg is sent and run blocks in acquire before b.jpg, with the listener registered indefinitely. If something interrupts it, "b.jpg" is dropped and the loop blocks again before c.jpg. Under the new lines, cancel() interrupts that first wait and the catch sees cancelled and breaks. The final wait is skipped, the listener is removed, currentPath goes from "/a.jpg" to null, and "/c.jpg" is left unsent in pendingPaths. run returns promptly with the thread's interrupt status cleared.

The second case is the normal one, with no cancel call. The loop condition's extra check is always true, the catch behaves as before, the final acquire runs as before, and the cancelled-only cleanup is skipped. GroupConversationActivity and GroupPictureActivity construct the uploader with the same five arguments and never call cancel, so they keep today's behaviour exactly. isCancelled is offered alongside cancel so a caller or handler can tell a stopped batch from a finished one.

A test should pin down several things. Cancelling before run means run registers no listener and sends nothing. Cancelling while run is blocked on a missing response makes run return, with removeListener called once and currentPath null afterwards. An interrupt without cancel still drops exactly one picture and continues. The worker thread's interrupt status is clear after a cancelled run returns. Calling cancel twice, or after run has finished, is harmless.

@@ -5,7 +5,9 @@
  * path as currentPath and sends a resize request that targets the temp directory. The handler
  * releases the permit when that picture's response arrives, so the next acquire blocks until then.
  * A final acquire waits for the last response before the listener is removed, so run holds its
- * thread until every sent picture is answered.
+ * thread until every sent picture is answered. cancel stops the batch early from any thread: no
+ * further picture is sent, a blocked wait is interrupted, and the listener is removed without
+ * waiting for the response that is still outstanding.
  */
 package com.IXTENO.util.grouppicture;
 
@@ -39,7 +41,7 @@
 
     /**
      * Path of the picture awaiting a resize response, or null when none is pending. It is written
-     * by run and cleared by the handler.
+     * by run and cleared by the handler, or by run when a cancel abandons the outstanding request.
      */
     String currentPath;
     final ServiceComponents components = Alaska.getModels();
@@ -49,6 +51,18 @@
      * arrives, so only one picture is processed at a time.
      */
     final Semaphore uploadPermit = new Semaphore(1);
+
+    /*
+     * Set by cancel. It is volatile because cancel is called from another thread than run.
+     */
+    private volatile boolean cancelled = false;
+
+    /*
+     * Thread executing run, or null when run is not executing. Guarded by workerLock, together
+     * with the interrupt that cancel sends to it.
+     */
+    private Thread worker = null;
+    private final Object workerLock = new Object();
 
     public GroupPictureUploader(Context context, String[] imagePaths, String conversationId, String altText, String caption)
     {
@@ -66,13 +80,49 @@
      */
     private final ShuntListener responseListener = new GroupPictureResponseHandler(this);
 
+    /**
+     * Stops the batch. Pictures not yet sent are dropped, a run blocked waiting for a response is
+     * interrupted and returns without waiting further, and a run that has not started yet returns
+     * at once. A picture whose resize request is already sent is not recalled; its response is
+     * still shared if it arrives before the listener is removed. Safe to call from any thread and
+     * more than once.
+     */
+    public void cancel()
+    {
+        synchronized (this.workerLock)
+        {
+            this.cancelled = true;
+            if (this.worker != null)
+            {
+                this.worker.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns true once cancel has been called.
+     */
+    public boolean isCancelled()
+    {
+        return this.cancelled;
+    }
+
     @Override
     public final void run()
     {
+        synchronized (this.workerLock)
+        {
+            // A batch cancelled before it starts sends nothing and registers no listener.
+            if (this.cancelled)
+            {
+                return;
+            }
+            this.worker = Thread.currentThread();
+        }
         // The listener is registered before the first request is sent, so that request's response
         // cannot arrive unheard.
         this.components.client.db.connection.addListener(this.responseListener);
-        while (this.pendingPaths != null && this.pendingPaths.size() > 0)
+        while (!this.cancelled && this.pendingPaths != null && this.pendingPaths.size() > 0)
         {
             String imagePath;
             try
@@ -83,7 +133,9 @@
             catch (UnsupportedOperationException exception)
             {
                 BbmLog.logError(exception);
-                return;
+                // The loop stops, but run still waits for any outstanding response and removes the
+                // listener, rather than returning with it registered.
+                break;
             }
             if (imagePath != null)
             {
@@ -110,24 +162,53 @@
                 }
                 catch (InterruptedException exception)
                 {
-                    // An interrupt while waiting drops this picture, and the loop moves on to the
-                    // next path.
+                    if (this.cancelled)
+                    {
+                        // cancel interrupted the wait; this picture is not sent and the loop ends.
+                        BbmLog.logInfoMessage("GroupConversationActivity: upload cancelled before imagePath: " + imagePath);
+                        break;
+                    }
+                    // Any other interrupt while waiting drops this picture, and the loop moves on
+                    // to the next path.
                     BbmLog.logError(exception);
                 }
             }
         }
         // When no picture was sent, the permit is free and this returns at once. In either case
         // the permit stays taken afterwards, so a second run would block at its first acquire.
-        try
-        {
-            // Wait for the response to the last request
-            this.uploadPermit.acquire();
-        }
-        catch (InterruptedException exception)
-        {
-            BbmLog.logError(exception);
-        }
-        // The listener is removed only after the last response has been handled.
+        // After a cancel the wait is skipped, and the permit may stay taken by the abandoned
+        // request.
+        if (!this.cancelled)
+        {
+            try
+            {
+                // Wait for the response to the last request
+                this.uploadPermit.acquire();
+            }
+            catch (InterruptedException exception)
+            {
+                if (this.cancelled)
+                {
+                    BbmLog.logInfoMessage("GroupConversationActivity: upload cancelled while waiting for the last response");
+                } else
+                {
+                    BbmLog.logError(exception);
+                }
+            }
+        }
+        // The listener is removed once the last response has been handled, or at once after a
+        // cancel, so a response that arrives later is not shared.
         this.components.client.db.connection.removeListener(this.responseListener);
+        synchronized (this.workerLock)
+        {
+            this.worker = null;
+            if (this.cancelled)
+            {
+                // Nothing is pending for this uploader any more, and the interrupt that cancel
+                // may have delivered is cleared so it does not leak to the thread's next task.
+                this.currentPath = null;
+                Thread.interrupted();
+            }
+        }
     }
 }
